When checkArgument or checkState fails and the message template doesn't fit its arguments, the caller gets a formatting exception about the template, not a report of the failed check. For checkState that is the wrong kind of exception altogether, and a null template ends in a NullPointerException. A failed check should always raise IllegalArgumentException or IllegalStateException respectively. If the template can't be formatted, the message should still carry the template text and any arguments. A null template should give a null message. Messages from templates that format correctly must stay exactly as they are.

Both checks build their message inside the throw expression: String.format runs first, and only if it returns does the intended exception get constructed. If String.format throws, its exception leaves the method and the one describing the failed check never exists. The comment in checkArgument admits this, saying a template that doesn't match its arguments throws an IllegalFormatException instead. So this is known behaviour, but it is poor behaviour for a class whose purpose is to report broken preconditions.

The damage differs between the two. IllegalFormatException is a subclass of IllegalArgumentException, so a handler around checkArgument still catches it, but the message talks about a format specifier rather than the bad argument. For checkState the type itself is wrong: code that catches IllegalStateException misses the failure, and whoever reads the trace is sent looking for a bad parameter. A null template is worse for both, since String.format throws NullPointerException, which belongs to neither check. These mistakes also stay hidden until the condition is false, which is exactly when the message is needed.

Take checkState(false, "Expected %s but got %s", "a"). Today the second specifier has no argument, so a MissingFormatArgumentException escapes and neither the word Expected nor the value a reaches the reader in a useful form. With the new lines the caller gets an IllegalStateException whose message is "Expected %s but got %s [a]". Likewise checkArgument(false, "100% done") fails today because "% d" is read as a specifier wanting a number. Afterwards it raises an IllegalArgumentException with the message "100% done".

I put the formatting in one private helper that both checks call, because the two throw lines differ only in exception type and should not drift apart. The helper tries String.format first and falls back only when that throws IllegalFormatException. That order matters: every template that formats today yields the identical text, including width and precision specifiers, doubled percent signs, and surplus arguments that the formatter ignores. The fragment base classes call checkState to confirm that a context wrapper belongs to the expected activity. Their messages probably format cleanly already, so they should see no difference.

Two alternatives look tempting. One is to write a simple substitution that understands only %s, which can never fail, but it would change the output of any template using %d or %%. The other is to skip formatting when there are no arguments, which would fix "100% done" but would turn "100%% done" from "100% done" into a message with two percent signs. Falling back after a failure avoids both regressions. I also keep the catch narrow: an argument whose toString throws some unrelated runtime exception still propagates as it does now, because that is a defect in the argument and not in the template.

The fallback needs care with its own inputs. When the argument array is null or empty there is nothing to append, so the template is returned alone rather than with a trailing pair of brackets. Otherwise Arrays.toString renders the values, and it copes with null elements by printing null. A null template returns a null message even if arguments were passed, since both exception constructors accept null and the check still reports its own type. The only new dependencies are Arrays and IllegalFormatException from java.util.

The comment in checkArgument about IllegalFormatException becomes false, so it has to be rewritten. I also want the description of each check to state what happens with an unusable template, because the resulting message is something a caller can notice. The comment in checkState comparing it with checkArgument remains accurate, as the shape is still shared and only the exception type differs.

Tests should pin the exact exception class, not merely a supertype, because a MissingFormatArgumentException would satisfy a loose check for IllegalArgumentException. Worthwhile cases for each method are too few arguments, a conversion of the wrong type such as %d with a string, a bare percent sign without arguments, and a null template. Alongside those, a well-formed template and one containing %% should be asserted to give the same text as String.format, and a true expression with a broken template should still pass silently.

@@ -1,4 +1,7 @@
 package app.di3;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Abstract with only static methods, so it is never instantiated directly.
@@ -40,6 +43,9 @@
     /**
      * Ensures the truth of an expression, with an error message.
      *
+     * <p>A template that cannot be formatted with its arguments does not hide the failed check:
+     * the message is then the raw template followed by the arguments.
+     *
      * @param expression a boolean expression
      * @param errorMessageTemplate a template for the eventual exception message
      * @param errorMessageArgs the arguments to be substituted into the message
@@ -49,13 +55,16 @@
             boolean expression, String errorMessageTemplate, Object... errorMessageArgs) {
         if (!expression) {
             // The message is formatted only on failure. A template that doesn't match its
-            // arguments throws an IllegalFormatException instead.
-            throw new IllegalArgumentException(String.format(errorMessageTemplate, errorMessageArgs));
+            // arguments still ends in this exception, with an unformatted message.
+            throw new IllegalArgumentException(formatMessage(errorMessageTemplate, errorMessageArgs));
         }
     }
 
     /**
      * Ensures the state of the object.
+     *
+     * <p>A template that cannot be formatted with its arguments does not hide the failed check:
+     * the message is then the raw template followed by the arguments.
      *
      * @param expression a boolean expression
      * @param errorMessageTemplate a template for the eventual exception message
@@ -67,7 +76,30 @@
         if (!expression) {
             // Same shape as checkArgument, but it throws IllegalStateException for the object's
             // state rather than for a parameter.
-            throw new IllegalStateException(String.format(errorMessageTemplate, errorMessageArgs));
+            throw new IllegalStateException(formatMessage(errorMessageTemplate, errorMessageArgs));
+        }
+    }
+
+    /**
+     * Builds the message of a failed check, without letting a bad template replace the failure.
+     *
+     * @param template the message template, may be null
+     * @param args the arguments to be substituted into the message
+     * @return the formatted message, or the raw template and arguments if formatting fails
+     */
+    private static String formatMessage(String template, Object[] args) {
+        if (template == null) {
+            // The check still throws its own exception, just with a null message.
+            return null;
+        }
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            // The failed check matters more than the broken template, so keep what is known.
+            if (args == null || args.length == 0) {
+                return template;
+            }
+            return template + " " + Arrays.toString(args);
         }
     }
 }
